StringValue already describes itself to bean-aware tools, but that description is thin. getBeanDescriptor returns null, so a tool gets nothing for the bean itself. getDefaultPropertyIndex always reports -1, even though the text of the value is clearly its main property. The valueString property carries no display name, no description and no "preferred" hint, so editors show it as a raw property name next to the inherited ones. Property sheets and editors should be able to tell that the text is what matters, show it under a readable label and describe both the bean and the property.

StringValue implements BeanInfo directly, so any tool that works with it asks the instance itself for descriptors. Today most of that interface is stubbed out. getBeanDescriptor returns null. getDefaultPropertyIndex returns -1. getPropertyDescriptors builds a single PropertyDescriptor for "valueString" with nothing but the name, class and accessor names. It then appends the descriptors from super.getPropertyDescriptors() behind it. The comment there states that own descriptors come first, so valueString sits at index 0 whenever the array is built.

That is the gap. The class knows which of its properties is the important one, and the ordering comment even names the index. The interface method meant to report it still says there is none. A property sheet that honours the default index can't focus the text field. An editor that lists only preferred properties has nothing to prefer. The missing BeanDescriptor leaves a tool with no class-level description at all. It may even trip over the null, although the BeanInfo contract allows null.

I want to fill in these three answers with real data and leave the rest of the interface alone. The event, method, additional BeanInfo and icon methods keep returning what they return now. The icon question is tempting because loadImage already exists. But there is no icon resource I could point it at, and naming one would invent a file. So getIcon stays as it is.

For the default index I could simply return 0, because the comment promises valueString comes first. I prefer a lookup by name over the array that getPropertyDescriptors returns. That keeps the answer correct if the merge order ever changes, or if a subclass overrides getPropertyDescriptors and reorders things. It also handles the failure case cleanly. When the PropertyDescriptor constructor throws, pds stays null and getPropertyDescriptors returns null. Then the index has to be -1, not 0. A hard-coded 0 would point into an array that doesn't exist. The property name is then used in two places, so I pull it into a constant. I make it public so tools and callers can refer to the same spelling. Its value stays "valueString", exactly as now, so the descriptor name and the bean property it resolves to do not change.

One side effect is worth naming. getDefaultPropertyIndex now calls getPropertyDescriptors, so asking for the index may be the first thing that builds and caches the descriptor array. It may also print the stack trace from the existing catch block if building fails. This is the same behaviour a caller gets today by calling getPropertyDescriptors first. The retry-on-next-call comment still holds: a failed build leaves pds null and the next call tries again. The other failure case is still described correctly too. When the super call throws, the one-entry array stays cached. The lookup then finds valueString at 0 in that shorter array, which is right.

For the property itself I build the descriptor in a local variable before wrapping it in the array. I give it the display name "Value", a short description, and setPreferred(true). The array is assigned only after the constructor succeeds, so the existing comment about throwing before pds is assigned stays true. The descriptor's name is still "valueString", but getDisplayName now returns "Value" instead of defaulting to the property name. Any caller that shows getDisplayName will see that difference, so the note mentions it. Nothing else in the array changes. The inherited descriptors are still appended after it in the same order.

The BeanDescriptor is created once and cached in its own field, next to the existing pds cache. I build it with getClass() rather than StringValue.class, to match how the property descriptors are built. A subclass then gets a descriptor for its own runtime class. I set only a short description. BeanDescriptor already derives the display name from the class's simple name, so there is no need to repeat "StringValue". A subclass will inherit the StringValue description unless it overrides getBeanDescriptor. That is acceptable, and it matches how it already inherits the valueString property descriptor.

Edge cases follow. If super.getPropertyDescriptors() returned an array with null slots, the lookup must not dereference them, so I skip nulls in the loop. The BeanDescriptor constructor takes a non-null class and getClass() never returns null, so that path cannot fail. Nothing here touches valuestring, the constructors, toString or loadImage. toString still prints "StringValue(valuestring=abc)" for the value abc.

Take a plain instance, new StringValue("abc"), with three inherited descriptors, as the existing comment assumes. At present getDefaultPropertyIndex returns -1, getBeanDescriptor returns null, and descriptor 0 has the name "valueString", the display name "valueString" and isPreferred false. After the change getDefaultPropertyIndex returns 0 and getBeanDescriptor returns a descriptor whose getBeanClass is StringValue.class with a non-empty short description. Descriptor 0 has the name "valueString", the display name "Value" and isPreferred true. The array still holds four entries.

Now take the failure case, where the constructor of the valueString descriptor throws. Today getPropertyDescriptors returns null and getDefaultPropertyIndex returns -1. After the change both stay the same: null from getPropertyDescriptors, and -1 from getDefaultPropertyIndex because the lookup sees no array.

A test should pin down four things. getDefaultPropertyIndex must equal the position of the descriptor named "valueString" in getPropertyDescriptors, and be 0 for a plain StringValue. getBeanDescriptor must be non-null, describe the runtime class and return the same object on repeated calls. The valueString descriptor must be preferred and carry the "Value" display name, while keeping its name and its read and write methods getValueString and setValueString. The test should also check that the total descriptor count is unchanged: the own descriptor plus whatever ValueStandard reports.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents an Java representation of the ontology concept StringValue.
+ * <p>
+ * It describes itself as a bean: the valueString property is reported as the preferred and
+ * default property, with a readable display name, and a bean descriptor is available.
  * 
  * @see umf.common.option.policy.model.ValueStandard
  */
@@ -23,6 +26,12 @@
 	// String attributes
 	protected String valuestring;
 
+	/** Name of the bean property that holds the text of this value. */
+	public static final String PROPERTY_VALUE_STRING = "valueString";
+
+	/** Display name shown by bean tools for the valueString property. */
+	private static final String VALUE_STRING_DISPLAY_NAME = "Value";
+
 	// getter and setter for the attributes
 	public String getValueString() {
 		return valuestring;
@@ -34,9 +43,19 @@
 	
 	// implementation of the interface BeanInfo
 
+	/**
+	 * Descriptor of the bean itself, created on first use.
+	 */
+	private BeanDescriptor beanDescriptor = null;
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
-		return null;
+		if (beanDescriptor == null) {
+			BeanDescriptor bd = new BeanDescriptor(getClass());
+			bd.setShortDescription("A value of the ontology concept StringValue, given as plain text.");
+			beanDescriptor = bd;
+		}
+		return beanDescriptor;
 	}
 
 	/**
@@ -51,8 +70,12 @@
 			try {
 				// If the named getter or setter is missing on the runtime class, this throws
 				// before pds is assigned. Null is then returned, and the next call tries again.
-				pds = new PropertyDescriptor[] { 
-						new PropertyDescriptor("valueString", getClass(), "getValueString", "setValueString") };
+				PropertyDescriptor valueStringPd =
+						new PropertyDescriptor(PROPERTY_VALUE_STRING, getClass(), "getValueString", "setValueString");
+				valueStringPd.setDisplayName(VALUE_STRING_DISPLAY_NAME);
+				valueStringPd.setShortDescription("The text held by this value.");
+				valueStringPd.setPreferred(true);
+				pds = new PropertyDescriptor[] { valueStringPd };
 
 				// If this call fails, the one-entry array above stays cached without the inherited
 				// descriptors.
@@ -74,8 +97,21 @@
 		return pds;
 	}
 
-	@Override
-	public int getDefaultPropertyIndex() { 
+	/**
+	 * Returns the position of the valueString property in the array returned by
+	 * {@link #getPropertyDescriptors()}, or -1 if the descriptors cannot be built.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && PROPERTY_VALUE_STRING.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
